Abandoning a height pick halfway still changes the height. If someone taps the row, chooses the feet and then dismisses the inches list, the cell already holds the new feet beside the old inches. The row still shows the old value and the listener hears nothing, so a height nobody chose can turn up later. A pick should count only once both numbers are chosen; until then the cell should stay exactly as it was. Also, when a completed pick clears the error, the red label should return to its normal colour straight away, together with the new value.

The click handler nests two popups, and the outer callback writes item.selectedFeet before the inner popup has even opened. Only the inner callback writes item.selectedInches, clears item.showError, redraws the value and calls the listener. So there is a stretch, lasting as long as the inches list is open, in which the cell holds half of a new height. If the second list is dismissed, nothing puts the old feet back, and that in-between state becomes permanent. The comment at the top of the file even records that the feet are stored at once while the shown value and the listener are left alone.

Take a cell with 5 feet and 7 inches. The user picks 6 and then taps away from the inches. Today the cell holds 6 and 7, the row still reads 5'7", and the listener has not been called. The next time the row is bound, showValue reads the cell and prints 6'7", a height nobody chose. An empty cell fares no better: 0 and 0 shows "-", but after picking 6 and backing out the cell holds 6 and 0, so a later bind prints 6'0". With the feet held back until the inches arrive, the first cell stays at 5 and 7 and the second stays at 0 and 0, whatever is rebound afterwards.

There is a second mismatch in the same handler, this time when the pick does finish. The label colour is decided once, at bind time, from showError. The inner callback sets showError to false but redraws only the value, so with showError true and a pick of 5 and 8 the row shows 5'8" under a label that is still red. The comment beside the label says a full pick clears the red, and by itself this code does not do that. It corrects itself only if something rebinds the row, which the listener's owner may or may not do.

Both faults have the same root: finishing a pick is spread over two callbacks and does not cover everything the row displays. I want one place where a finished pick takes effect, and nothing touching the cell before it. So I separate asking from applying. A small pickHeight function runs the two popups, only reads the lists from the cell, and hands back feet and inches together. The click handler then writes both numbers, clears the error, redraws the label and the value, and calls the listener last.

The alternative that first suggests itself is to keep the early write and restore the old feet when the inches list is dismissed. I don't like it. It needs a dismiss hook that can tell a real dismissal from the close that comes with a successful choice, and the cell would still be wrong for as long as the second list is open. Anything reading it in that time, such as a rebind or a save, would see the mixed height. Holding the feet as a lambda parameter needs no undo, because there is nothing to undo.

For the label I move the existing call into showLabel, next to showValue, and use it both when binding and after a pick. Repeating the setContent call inside the handler would work as well, but then the rule for red against dark would live in two places and could drift apart. The text, the appearance and the two colours stay the same; only the moment of the redraw is new.

Some things should not move. The first entry of each list is still left out through drop(1), and that comment travels with the calls into pickHeight. The listener is still called once per completed pick, after the cell and the row are up to date, with the same cell object. EditProfileAdapter passes that cell straight on to its own item click listener, so it keeps receiving what it gets today. What a caller can notice is that selectedFeet no longer changes early, and that the label loses its red at once.

One limit remains. The handler draws into the binding it captured, so if the row were bound to a different cell while a popup is open, a finished pick would draw the old cell's content there. That is already so for the value, and now it would hold for the label too. An open popup probably makes this rare, and solving it means tracking which cell a holder shows, which is a separate matter from committing a pick whole.

A test should start with a cell at 5 and 7, choose 6 and dismiss the inches, then check that the cell still holds 5 and 7, that showError is unchanged and that the listener was not called. A second should set showError, complete a pick of 5 and 8, and expect both numbers on the cell, the value 5'8", a dark label without any rebind, and exactly one listener call. Starting from 0 and 0, an abandoned pick followed by a fresh bind should still show "-". The header comment and the class description have to change as well, since the first describes the early write as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a height field for a HeightSpinnerCell. A tap anywhere on the row opens a popup list of
  * feet anchored to the value text. Picking from it opens a second popup for inches. Only after
- * both picks does the cell clear its error, redraw its value and go to the listener. The feet
- * choice is stored on the cell as soon as it is picked. If the inch popup is dismissed, the shown
- * value and listener are not updated.
+ * both picks does the cell take the new feet and inches, clear its error and go to the listener,
+ * with the label and the value redrawn to match. Until then the feet choice is held apart from
+ * the cell, so dismissing either popup leaves the cell and the row as they were, and the listener
+ * is not called.
  */
 package com.seltafen.fitness.profile.delegates
 
@@ -25,7 +26,7 @@
 
 /**
  * A height in feet and inches: a tap picks the feet, then the inches, from the cell's lists; the
- * picked cell goes to [listener].
+ * picked cell goes to [listener]. A pick given up before the inches leaves the cell as it was.
  */
 class HeightSpinnerDelegate(private val listener: (HeightSpinnerCell) -> Unit) :
     AbsListItemAdapterDelegate<HeightSpinnerCell, Cell, HeightSpinnerDelegate.ViewHolder>() {
@@ -37,20 +38,17 @@
 
     override fun onBindViewHolder(item: HeightSpinnerCell, holder: ViewHolder, payloads: MutableList<Any>) {
         val binding = holder.binding
-        // The label turns red while showError is set, until a full feet-and-inches pick clears it.
-        binding.tvKey.setContent(TextContent(item.key, Appearance.form.label, if (item.showError) Colors.red else Colors.fg.dark))
+        showLabel(item, binding)
         showValue(item, binding)
         binding.divider.setBackgroundColor(Colors.strokes.regular)
         binding.root.setOnClickListener {
-            // drop(1) leaves out the first entry of each list, so it can never be picked.
-            pick(binding.tvValue, item.feetList.drop(1)) { feet ->
+            pickHeight(item, binding.tvValue) { feet, inches ->
                 item.selectedFeet = feet
-                pick(binding.tvValue, item.inchList.drop(1)) { inch ->
-                    item.selectedInches = inch
-                    item.showError = false
-                    showValue(item, binding)
-                    listener(item)
-                }
+                item.selectedInches = inches
+                item.showError = false
+                showLabel(item, binding)
+                showValue(item, binding)
+                listener(item)
             }
         }
     }
@@ -60,6 +58,11 @@
         val value = if (item.selectedFeet == 0 && item.selectedInches == 0) "-"
         else "${item.selectedFeet}'${item.selectedInches}\""
         binding.tvValue.setContent(TextContent(value, Appearance.form.value, Colors.input))
+    }
+
+    private fun showLabel(item: HeightSpinnerCell, binding: CellFormInputSpinnerBinding) {
+        // The label is red while showError is set, until a full feet-and-inches pick clears it.
+        binding.tvKey.setContent(TextContent(item.key, Appearance.form.label, if (item.showError) Colors.red else Colors.fg.dark))
     }
 
     /**
@@ -79,5 +82,19 @@
         }.show()
     }
 
+    /**
+     * Asks for the feet and then the inches, from the cell's lists. The cell is only read here:
+     * onPicked gets both numbers together after the second pick, and is not called if either
+     * popup is dismissed.
+     */
+    private fun pickHeight(item: HeightSpinnerCell, anchor: View, onPicked: (Int, Int) -> Unit) {
+        // drop(1) leaves out the first entry of each list, so it can never be picked.
+        pick(anchor, item.feetList.drop(1)) { feet ->
+            pick(anchor, item.inchList.drop(1)) { inches ->
+                onPicked(feet, inches)
+            }
+        }
+    }
+
     class ViewHolder(val binding: CellFormInputSpinnerBinding) : RecyclerView.ViewHolder(binding.root)
 }
